The shooting-record list can get long, and once someone has scrolled far down the only way back to the first record is flinging repeatedly. Apps commonly let a tap on the title bar bring a list back to its top, and this screen should do the same. The return should be quick even from hundreds of rows down, with a short smooth animation rather than a long crawl through every row. A tap should do nothing when the list is empty. The back button on the title bar must keep closing the screen exactly as it does now.

Today `init` builds a `LinearLayoutManager` inline, hands it to `mRecy` and keeps no reference to it. `initTitle` only sets the title text, makes the left button finish the activity and colours it. Nothing on the screen reacts to a tap on the bar itself. Records reach the list through `showStudentsInfos`, which appends them with `mAdapter.addData`. How far back a user has to scroll depends only on how many records the presenter returns, and nothing in this class limits that.

The natural hook is the title view. `mTitle` is bound with `@BindView`, so it is a `View`, and `setOnClickListener` is available on it without relying on anything specific to `TitleView`. The left button is set up with `setLeftButtonAsFinish`, which probably installs its own click listener on a child view. Touches that land on a clickable child are consumed there and never reach the parent. So the back behaviour is unaffected, and taps on the rest of the bar fall through to the new listener. I set the listener inside `initTitle`, because that is where everything about the bar is configured. The listener only touches `mRecy`, `mAdapter` and `mLayoutManager` at click time, and `init` finishes synchronously before any click can arrive, so it does not matter that `initTitle` runs before the list is configured.

For the scroll itself the simplest option is `mRecy.smoothScrollToPosition(0)`. From a deep position that animates through every row in between, which is the slow crawl the task wants to avoid. The plain `scrollToPosition(0)` has the opposite problem: it snaps with no visual cue that anything moved. The compromise is a threshold. I add `SMOOTH_SCROLL_LIMIT` set to 20. If the first visible row is beyond it, the list first jumps to row 20 without animation and then scrolls smoothly the rest of the way. Otherwise it scrolls smoothly straight away.

To know the current position I need `findFirstVisibleItemPosition`, so the layout manager has to be kept in a field, `mLayoutManager`. It is assigned in `init` and passed to `setLayoutManager` exactly as the inline instance was. The divider, adapter and presenter calls keep their order, and the existing comment about `getStudentsInfos` having to follow `setAdapter` remains true.

The smooth scroll is posted to `mRecy` rather than started right after `scrollToPosition`. The jump only requests a layout; it does not perform one. A smooth scroller started in the same frame would measure from the old, far-down position. Posting lets the jump settle first. Before either step I call `stopScroll()`, so a tap during an ongoing fling does not fight the fling.

Two cases should leave the list alone. When `mAdapter.getItemCount()` is 0, which is the case when `showStudentsInfos` received an empty list, there is nothing to scroll. When `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the list has not been laid out yet, so there is no meaningful position to start from. Both return early. A tap while the first row is already visible still triggers a smooth scroll to 0. That costs nothing, and it pulls a partly hidden first row fully into view, which is what a user tapping the bar would expect.

Take 300 records with the first visible row at 150. Today, tapping the title bar does nothing and the user flings back through 150 rows. With the change, the list snaps to row 20 and then animates through 20 rows to row 0. With the first visible row at 5, the condition `first > SMOOTH_SCROLL_LIMIT` is false, so there is no jump, only a smooth scroll over five rows. Exactly at row 20 the comparison is still false, so the limit itself is scrolled smoothly.

The header comment describing the screen gains a sentence about the tap behaviour so it stays accurate, and `android.view.View` has to be imported for the listener. Nothing in the view contract, the presenter or `getRequestListener` changes. Because no bound field is renamed, the generated binding's constructors keep compiling and binding `mRecy` and `mTitle` as they do today.

A test should pin down a few things. With a populated adapter scrolled past row 20, a click on `mTitle` should end with the first visible position at 0. With an empty adapter, a click should do nothing and must not throw. A click on the left button should still finish the activity rather than scroll.

@@ -2,13 +2,15 @@
  * Shows a list of student shooting records. init sets up the title bar, creates the presenter and
  * adapter, and gives the list a vertical layout with a 1dp divider. It then asks the presenter for
  * data. The presenter answers synchronously through showStudentsInfos, which hands the records to
- * the adapter.
+ * the adapter. Tapping the title bar brings the list back to the first record; from far down it
+ * jumps most of the way first so the scroll animation stays short.
  */
 package com.welnoto.imagecollector.module.home.count.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -27,8 +29,13 @@
     @BindView(R.id.title_view)
     TitleView mTitle;
 
+    // Furthest distance, in rows, that a tap on the title scrolls smoothly; beyond it the list
+    // first jumps to this row so the animation stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private ShootDetailedAdapter mAdapter;
     private ShootDetailedPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutID() {
@@ -41,7 +48,8 @@
         initTitle();
         mPresenter = new ShootDetailedPresenter(this);
         mAdapter = new ShootDetailedAdapter(this);
-        mRecy.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecy.setLayoutManager(mLayoutManager);
         // Divider thickness is 1dp converted to pixels for this screen's density, painted in
         // R.color.back.
         mRecy.addItemDecoration(new RecyclerViewDivider(this, 0, ScreenUtil.dip2px(this, 1.0F), getResources().getColor(R.color.back)));
@@ -78,5 +86,37 @@
         mTitle.setTitle(R.string.title_shoot_detailed_count);
         mTitle.setLeftButtonAsFinish(this);
         mTitle.setLeftButtonTextColor(R.color.white);
+        // The left button keeps its own click handling; taps elsewhere on the bar end up here.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first record. Far down the list it jumps to
+     * SMOOTH_SCROLL_LIMIT first and scrolls smoothly from there.
+     */
+    private void scrollToTop() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecy.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecy.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the jump above is laid out before the smooth scroll measures its distance.
+        mRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecy.smoothScrollToPosition(0);
+            }
+        });
     }
 }
